When a contribution ranking slot that already shows a fan is updated with no fan, it keeps the earlier fan's avatar, name and score, yet takes the new team's icon colour and badge, and tapping the avatar does nothing. The result is a slot that credits someone who no longer holds it.

A slot without a fan should look empty: no avatar, name, score, score icon or MVP badge, whatever team or MVP flag comes with it, while still keeping its space. Taps there should have no effect at all. Filling the slot again must bring everything back, and slots with a fan must behave as they do today.

The slot is meant to be rewritten as a whole each time setData runs, but the present code only does that when there is a fan. The avatar load, the name and the score text each sit behind a check that pkFanScore is not null, while the score icon, the badge and the click listener are set regardless. So a call without a fan rewrites half the slot and leaves the other half as the previous call left it.

The comment on setData describes this openly: avatar, name and score text stay unchanged, icon colours and badge are still set, and the listener does nothing. That is an accurate account of the behaviour, but it is not a sensible state for a ranking to display. The parts that identify a person come from one call and the parts that describe the team and the rank come from another, so the combination can be true of nobody.

Take a slot first filled with a RED fan named A, uid 42, score 1200, and then updated with setData(true, PkTeam.BLUE, null). Under the present lines the name still reads A, the score is still the formatted text for 1200, the icon next to it turns blue, and the badge is shown in blue because isMvp is true. The viewer sees A as the best contributor of a team A did not play for. Tapping the avatar opens nothing, since the listener now holds a null pkFanScore.

With the new lines the same second call takes the empty branch at the top and returns. Avatar, name and score become INVISIBLE, and the score icon goes with the score because it is a compound drawable of that same TextView. The badge becomes INVISIBLE too, despite isMvp being true, and the avatar has no listener. Nothing of A is left on screen.

The badge matters in practice because the first place is filled with a constant true for isMvp, so a missing fan there would always get a badge. The second and third places read fanRank.iScore while building their arguments, so those calls always have a fan. Whether the first one can really arrive without a fan depends on the ranking data and still has to be checked, but the view already accepts that input, and its answer to it should make sense.

There is a second, quieter fault in the listener. It calls RxClickUtils.isFastClick(1000) before it looks at pkFanScore, so a tap on a slot with no fan still goes through the fast-click check. The call takes only an interval and no view, so the time window is probably shared between avatars. In that case a tap on an empty slot would cause a tap on a neighbouring real fan within the next second to be dropped. Once the empty slot has no listener and its avatar is hidden, it never reaches that check.

I considered clearing the contents instead of hiding them: put the placeholder drawable into ivAvatar and set empty texts. The weak point is the avatar, which loads through ImageLoadManager and probably finishes asynchronously. A load started for the earlier fan could complete after the placeholder was set and paint that fan's face back into the slot. Cancelling it would need something from the loader that I would first have to verify. With a hidden ImageView a late result lands somewhere nobody can see, and the next fan starts a fresh load into the same view.

Hiding the whole view from inside setData would be shorter still, but the visibility of the slot itself belongs to whoever places it in a screen, and this class should not fight over it. Working on the child views keeps the effect inside. I choose INVISIBLE over GONE so that the empty slot keeps its space and its neighbours do not shift.

The price of hiding is that the filled path must undo it. setData therefore makes avatar, name and score VISIBLE before it binds the fan. Without that, a slot that had once been empty would stay blank for good. The badge needs no such step, because the filled path goes on to set it from isMvp. Continuing the example, a third call with false, BLUE and a fan with score 900 shows the avatar, name and score again, with the blue icon and that fan's own uid behind the tap.

With the empty case decided up front, the later checks on pkFanScore have no purpose. The score text and the DataCardEvent post can rely on a fan being there, which also lets the method read as one straight description of a filled slot. The fast-click check stays where it is for real fans, as do the avatar's circle crop, placeholder and error image. A null team with a fan still gets the blue icons.

One visible difference goes beyond reused slots. A slot that has never held a fan and is given null currently keeps whatever the layout starts with, plus a coloured score icon, and possibly a badge. It will now be blank as well. That follows from the same rule, and I prefer one meaning for a missing fan over two that depend on history. The file header and the setData comment both describe the old mixture, so they have to state the new contract.

A test should pin the transitions rather than single calls. Fan then null should leave all four child views INVISIBLE, with isMvp both true and false, and a click on the avatar should post no event. Null then fan should leave avatar, name and score VISIBLE with the new fan's texts, and a click should post that fan's uid. A fan followed by another fan should show only the second, which guards the ordinary path against this change.

@@ -2,7 +2,8 @@
  * Renders one fan slot of the PK contribution ranking. It shows a circular avatar, the name, the
  * score with a team-coloured icon and an optional team-coloured MVP badge, and an avatar tap posts
  * a DataCardEvent with the fan's uid on the event bus. The layout id comes from getViewLayoutId.
- * setData may be called repeatedly, and each call rewrites the icons, the badge and the listener.
+ * setData may be called repeatedly, and each call rewrites the whole slot. Without a fan the slot
+ * is blank but keeps its space, and a later call with a fan fills it again.
  */
 package com.dallevex.niko.crossroom.video_pk.result.view;
 
@@ -55,21 +56,26 @@
     }
 
     /**
-     * A null pkFanScore leaves the avatar, name and score text unchanged, but the call still sets
-     * the icon colours, the badge and a click listener that does nothing. RED selects red icons;
-     * any other team, including null, gets blue.
+     * Fills the slot with the fan's avatar, name, score and badge. RED selects red icons; any other
+     * team, including null, gets blue. A null pkFanScore blanks the slot whatever the other two
+     * arguments are: nothing of an earlier fan stays on screen, no badge is shown and a tap has no
+     * effect.
      */
     public void setData(boolean isMvp, PkTeam pkTeam, PkFanScore pkFanScore) {
-        if (pkFanScore != null) {
-            // The avatar loads at small size as a circle, and the same placeholder is shown on
-            // error.
-            ImageLoadManager.getInstance().with(mContext).url(pkFanScore.sImageUrl, RequestConfig.UrlSize.SMALL)
-                    .asCircle()
-                    .placeHolder(R.drawable.place_holder_avatar_circle)
-                    .error(R.drawable.place_holder_avatar_circle)
-                    .into(ivAvatar);
-            tvName.setText(pkFanScore.sName);
+        if (pkFanScore == null) {
+            showEmptySlot();
+            return;
         }
+
+        // An earlier call without a fan may have hidden these views.
+        setFanVisibility(View.VISIBLE);
+        // The avatar loads at small size as a circle, and the same placeholder is shown on error.
+        ImageLoadManager.getInstance().with(mContext).url(pkFanScore.sImageUrl, RequestConfig.UrlSize.SMALL)
+                .asCircle()
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .error(R.drawable.place_holder_avatar_circle)
+                .into(ivAvatar);
+        tvName.setText(pkFanScore.sName);
 
         // 分数图标随队伍颜色
         if (pkTeam == PkTeam.RED) {
@@ -77,10 +83,8 @@
         } else {
             tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_pk_result_blue_icon, 0, 0, 0);
         }
-        if (pkFanScore != null) {
-            // Score text is formatted through NumberConvertUtil.formatNumberText.
-            tvScore.setText(NumberConvertUtil.formatNumberText(pkFanScore.iScore));
-        }
+        // Score text is formatted through NumberConvertUtil.formatNumberText.
+        tvScore.setText(NumberConvertUtil.formatNumberText(pkFanScore.iScore));
 
         // mvp 标识
         if (isMvp) {
@@ -100,13 +104,31 @@
             if (RxClickUtils.isFastClick(1000)) {
                 return;
             }
-            if (pkFanScore != null) {
-                EventBusManager.post(new DataCardEvent(pkFanScore.lUid));
-            }
+            EventBusManager.post(new DataCardEvent(pkFanScore.lUid));
 
         });
     }
 
+
+    /**
+     * Blanks the slot. The views are hidden rather than cleared, so an avatar load still running
+     * for an earlier fan cannot bring that fan back on screen.
+     */
+    private void showEmptySlot() {
+        setFanVisibility(View.INVISIBLE);
+        vMvpIcon.setVisibility(View.INVISIBLE);
+        // No listener at all, so a tap here does not count as a click for RxClickUtils either.
+        ivAvatar.setOnClickListener(null);
+    }
+
+    /**
+     * Applies to the avatar, the name and the score with its icon. The badge is set separately.
+     */
+    private void setFanVisibility(int visibility) {
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+    }
 
     private void initView() {
     }
